The document viewer forgets where the user has been. Each call to load a document replaces the current one, and the only way back to an earlier drawing or image is to find it and load it again. The viewer should keep a bounded navigation history of the drawings and images it has opened, with back and forward moves, a way to ask whether each move is possible, and a way to forget the history. Loading the same location again must not create a duplicate step, and existing callers of document loading must behave exactly as they do today.

Today loadDocument does everything in one pass. It stops any load that is running, selects tab 0, enables the connect privilege on Netscape, saves the view position under the old currentLocation, stores the new location, and then opens a DWF drawing, opens a raster page, or clears the view. A null contentType clears the view. text/html and the video types match nothing, so nothing is opened. Once the call returns, only currentLocation is left to describe what is shown, and nothing records what came before it.

That is the gap. The viewer already treats a location as something worth coming back to, because it saves a view position per location, but it keeps no list of locations or of how to reopen them. To reopen something it needs three things: the URL, the content type and the location string. That is exactly the argument list of loadDocument. A history entry therefore only has to hold those three values, and moving through the history means replaying one of them.

I will split the current body into a private showDocument that does the displaying and a recording step that maintains the history. loadDocument then calls showDocument and afterwards records the call. Back and forward call showDocument through showEntry and never record, so walking the history does not rewrite it. showDocument keeps the old body unchanged: stopLoading, selecting tab 0, the privilege call, saving the view position, updating currentLocation, and the three-way dispatch. It also keeps the comments about the null test and the saved position. Because the privilege call and the open calls stay in the same method, they keep the same relationship they have now. A history step therefore behaves exactly like a fresh load of the same arguments, including saving the position of the document being left.

I considered wrapping the history around the caller instead, letting the catalog side remember what it passed in. There are several entry points, though, including the catalog code, the tests and the registry-based lookups, and they all end up in loadDocument. The viewer is the one place that sees every load, so the history belongs here. Storing it in a Vector of small immutable entries matches the applet-era library level the file works at. The entry class is nested and package-private because nothing outside needs to construct one.

The main design question is what the history index means. I let historyIndex point at the entry now on screen, and I let it equal history.size() when the screen shows no recorded document. That happens at the start, after a load that cleared the view, and after a load of a type that opens nothing. With that rule, canGoBack is simply historyIndex > 0 and canGoForward is historyIndex < history.size() - 1. Going back from the "not on an entry" position lands on the last recorded document, and going forward from there is impossible. Both follow from the arithmetic with no extra flag.

Which loads are recorded follows what showDocument actually shows. Only DWF drawings and the three raster types open something, so a new private helper, opensDocument, tests for exactly those and guards against null first, since isDwf and isRasterImage would throw on null. A null type, text/html or a video type does not get an entry. Such a load still truncates the forward part of the history and moves the index off the list. A clear or a non-document load is a new navigation in its own right, so the old forward path no longer applies. Back still offers the last real document.

Recording a real document works in three steps. First, any entries after historyIndex are dropped with setSize(historyIndex + 1). When the index is already off the list there is nothing to drop. Second, if the current entry has the same location, it is replaced in place. A refresh of the same location therefore does not leave a step that would only reopen what is already on screen. A null location never counts as a match, because two unnamed loads are not known to be the same document. Third, the entry is appended. If that pushes the size past MAX_HISTORY, which I set to 50, the oldest entry is removed. The index is set to the last element either way.

Two short sequences show the difference. Load "a" as drawing/x-dwf and then "b" as image/gif. Today nothing can return to "a". With the new code the history is [a, b] with index 1, canGoBack is true, and goBack reopens "a" through openDrawing after saving the view position of "b". Now call loadDocument(null, null, null), which the catalog code does to empty the view. Today it simply clears. Afterwards the view is cleared exactly as before, the history is still [a, b], and the index is 2. goBack then reopens "b", and canGoForward is false.

A second case covers truncation. With [a, b, c] and the index on "a" after two backs, loading "d" cuts the list to [a] and appends, which gives [a, d] with the index at 1. The forward entries "b" and "c" are gone, as a browser would behave. Loading "d" again with a new URL keeps the size at 2 and only replaces the entry. Loading a 51st distinct document drops the first one, so the size stays at 50.

goBack and goForward return a boolean and do nothing when the move is not possible. A toolbar can then call them without checking first, and canGoBack and canGoForward still exist for enabling buttons. clearHistory empties the list and sets the index to 0, which is again the "not on an entry" position for an empty list. It deliberately leaves the shown document and currentLocation alone, because forgetting history should not change the view.

Caller compatibility holds. loadDocument keeps its signature and, through showDocument, performs the same calls in the same order. The only addition comes afterwards, and it touches nothing but the new fields. The catalog's null load still clears the view, the markup test's DWF load still opens the drawing, and getDocumentController is unchanged. The history is per instance, unlike the static resourceBundle, so two viewers do not share steps.

A few comments become inaccurate and need correcting. The header paragraph should mention the history. The supportedTypes note should say that only the DWF and image entries are recorded. The remark in initTabs says loadDocument relies on the tab order, but the tab selection now lives in showDocument, which both loading and history moves use.

Tests should cover the following. After two loads, back and then forward return to the same documents, and showDocument selects tab 0 each time. A load after going back removes the forward entries. A repeated location does not grow the history, while a repeated null location does. A null or text/html load leaves back pointing at the last real document and disables forward. The 51st entry evicts the first. clearHistory disables both moves without clearing the drawing.

@@ -5,7 +5,8 @@
  * that bundle. start and stop register and unregister the applet in AppletRegistry by class name
  * and turn the TooltipManager on and off. loadDocument is the main entry point: it halts any load
  * in progress, brings the document tab forward, stores the view position of the previous location,
- * and then opens or clears the new content.
+ * and then opens or clears the new content. Each drawing or image it opens is also recorded in a
+ * bounded navigation history that goBack and goForward replay without recording again.
  */
 package bellano.reviewer;
 
@@ -27,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Vector;
 
 import netscape.security.PrivilegeManager;
 
@@ -37,7 +39,7 @@
 public class DocumentViewer extends DelegatingApplet {
   /**
    * Matched case-insensitively by isSupportedMimeType; loadDocument itself acts only on the DWF
-   * entry and the three image entries.
+   * entry and the three image entries, and only those are kept in the navigation history.
    */
   public static final String[] supportedTypes = new String[] {
     "image/gif", "image/jpeg", "image/bmp",
@@ -58,6 +60,23 @@
    * position is saved when the next document replaces it.
    */
   String currentLocation;
+
+  /**
+   * Most documents kept in the navigation history; the oldest entry is dropped once a new one
+   * would exceed it.
+   */
+  static final int MAX_HISTORY = 50;
+
+  /**
+   * Documents opened through loadDocument, oldest first, each held as a HistoryEntry.
+   */
+  private Vector history = new Vector();
+  /**
+   * Position in history of the document now shown. It equals history.size() when the view shows
+   * no recorded document, which is the case before the first load and after a load that cleared
+   * the view or opened nothing.
+   */
+  private int historyIndex = 0;
 
   /* ------------------------------------------------------ DocumentViewer -- */
   public DocumentViewer() {
@@ -106,6 +125,62 @@
 
   /* ----------------------------------------------------- loadDocument -- */
   public void loadDocument(URL url, String contentType, String location) {
+    showDocument(url, contentType, location);
+    recordHistory(url, contentType, location);
+  }
+
+  /* ---------------------------------------------------------- goBack -- */
+  /**
+   * Reopens the document before the current one in the history. Returns false, and changes
+   * nothing, when there is no such document.
+   */
+  public boolean goBack() {
+    if (!canGoBack())
+      return false;
+    historyIndex--;
+    showEntry((HistoryEntry)history.elementAt(historyIndex));
+    return true;
+  }
+
+  /* ------------------------------------------------------- goForward -- */
+  /**
+   * Reopens the document after the current one in the history. Returns false, and changes
+   * nothing, when there is no such document.
+   */
+  public boolean goForward() {
+    if (!canGoForward())
+      return false;
+    historyIndex++;
+    showEntry((HistoryEntry)history.elementAt(historyIndex));
+    return true;
+  }
+
+  /* ------------------------------------------------------- canGoBack -- */
+  public boolean canGoBack() {
+    return historyIndex > 0;
+  }
+
+  /* ---------------------------------------------------- canGoForward -- */
+  public boolean canGoForward() {
+    return historyIndex < history.size() - 1;
+  }
+
+  /* ---------------------------------------------------- clearHistory -- */
+  /**
+   * Forgets every recorded document; the document now shown and currentLocation stay as they are.
+   */
+  public void clearHistory() {
+    history.removeAllElements();
+    historyIndex = 0;
+  }
+
+  /* ------------------------------------------------------- showEntry -- */
+  private void showEntry(HistoryEntry entry) {
+    showDocument(entry.url, entry.contentType, entry.location);
+  }
+
+  /* ---------------------------------------------------- showDocument -- */
+  private void showDocument(URL url, String contentType, String location) {
     documentController.stopLoading();
     tabPanel.setSelectedIndex(0);
 
@@ -129,6 +204,36 @@
     }
   }
   
+  /* --------------------------------------------------- recordHistory -- */
+  private void recordHistory(URL url, String contentType, String location) {
+    // Entries after the current one belong to documents that were left by going back; a new load
+    // replaces them, as in a browser.
+    if (historyIndex < history.size())
+      history.setSize(historyIndex + 1);
+
+    // A load that cleared the view or opened nothing moves off the history, so going back returns
+    // to the last document that was really shown.
+    if (!opensDocument(contentType)) {
+      historyIndex = history.size();
+      return;
+    }
+
+    HistoryEntry entry = new HistoryEntry(url, contentType, location);
+    if (historyIndex < history.size()
+      && ((HistoryEntry)history.elementAt(historyIndex)).hasLocation(location))
+    {
+      // Loading the same location again, for instance to refresh it, updates its entry instead of
+      // adding a second one that going back would only reopen.
+      history.setElementAt(entry, historyIndex);
+      return;
+    }
+
+    history.addElement(entry);
+    if (history.size() > MAX_HISTORY)
+      history.removeElementAt(0);
+    historyIndex = history.size() - 1;
+  }
+
   /* --------------------------------------------------- refreshMailPanel -- */
   public void refreshMailPanel() {
     mailPanel.attachCurrentDocument();
@@ -175,8 +280,8 @@
 
     tabPanel.setFlags(3);
     add(tabPanel);
-    // Tab index 0 holds the document controller and index 1 the mail panel; loadDocument
-    // relies on this order.
+    // Tab index 0 holds the document controller and index 1 the mail panel; loading a document
+    // and moving through the history rely on this order.
     tabPanel.addTab(
       new Tab(resourceBundle.getString("ID-DV-800"), 0, documentController));
     tabPanel.addTab(
@@ -209,6 +314,14 @@
       contentType.equalsIgnoreCase("image/jpeg") ||
       contentType.equalsIgnoreCase("image/gif") ||
       contentType.equalsIgnoreCase("image/bmp");
+  }
+
+  // True for the types that loadDocument actually opens; null is tested first because isDwf and
+  // isRasterImage would throw on it.
+  private static boolean opensDocument(String contentType) {
+    return
+      contentType != null &&
+      (isDwf(contentType) || isRasterImage(contentType));
   }
 
   public static ImageList loadImage(
@@ -226,4 +339,25 @@
       return null;
     }
   }
+
+  /* ---------------------------------------------------- HistoryEntry -- */
+  /**
+   * One document in the navigation history, with the arguments it was loaded with.
+   */
+  static final class HistoryEntry {
+    final URL url;
+    final String contentType;
+    final String location;
+
+    HistoryEntry(URL url, String contentType, String location) {
+      this.url = url;
+      this.contentType = contentType;
+      this.location = location;
+    }
+
+    // A null location never matches, since two unnamed loads are not known to be the same document.
+    boolean hasLocation(String otherLocation) {
+      return location != null && location.equals(otherLocation);
+    }
+  }
 }
